The dish list for a category can only be scrolled. A category with many dishes gives no way to narrow the rows to what the user is looking for. The adapter should support filtering by a typed query. It should match dish names and details regardless of case and of Portuguese accents, so that "pao" finds "Pão". Every word of the query must appear somewhere in the dish. A blank query must bring back the full, live category. Everything that happens without a query, including the constructor callers use today, must stay as it is.

Today the adapter is a thin view over one CategoryMenu. getCount, getItem and getView all go straight to category.getItens() on every call, and getItemId returns the position. That is simple, and it means rows always reflect the category. It also means there is no narrowing at all: the only way to reach a dish deep in a long category is to scroll. The adapter extends plain BaseAdapter and does not implement Filterable. A list view's built-in text filter therefore probably has nothing to call, and there is no other entry point for a search box either.

The natural fit on Android is to implement Filterable and hand out an android.widget.Filter. A search field, or a ListView with text filtering enabled, can then drive it without knowing anything about menus. The filter's performFiltering runs off the main thread and publishResults runs back on it. That matches the adapter pattern, because the list only sees the new data after notifyDataSetChanged on the UI thread.

I keep the live behaviour as the default. The adapter gets a nullable filteredItems field. While it is null, a new private getItems() returns category.getItens() exactly as before, so the "read on every call" contract in the field and class comments stays true for the unfiltered case. While a filter is active, getItems() returns the snapshot list the filter produced. getCount, getItem and the item lookup in getView all switch to getItems(), so the three stay consistent with each other. That matters: a count from one list and rows from another would index out of range.

I could filter lazily inside getCount on every call, keeping only the query. That would rerun the matching on each layout pass and each bind, on the UI thread. A snapshot taken once per query is cheaper. Its cost is that later changes to the category's items are not seen until the filter runs again. I say that in the new field comment. For a menu that is loaded once and then shown, that trade is fine.

Matching has to work for Portuguese dish names. A plain toLowerCase().contains() would make "pao" miss "Pão", and users rarely type accents on a phone keyboard. So both the query and the dish texts go through one normalize helper. It decomposes with java.text.Normalizer in NFD form, strips the combining marks with the \p{InCombiningDiacriticalMarks} class, and lower-cases with Locale.ROOT so the result does not depend on the device locale. The helper takes a CharSequence because the values are handed to setText today, which accepts one. It maps null to the empty string, so a dish without details cannot throw or match the word "null".

For multi-word queries I split the trimmed, normalized query on whitespace and require every word to appear somewhere in the dish. The dish text is its normalized description and details joined with a space. Requiring all words narrows the list as the user types more. Matching the whole phrase as one substring would fail for "calabresa grande" when the two words sit in different fields. The joining space keeps the end of the name and the start of the details from forming a word that is in neither.

A blank query needs care. Trimming and splitting an empty or all-space string yields a single empty element, not an empty array. So I check whether the first word is empty and treat that as "no filter". The results then carry null values, publishResults sets filteredItems back to null, and the adapter is again the live view of the category. Clearing the search box therefore restores the original behaviour, not a frozen copy of all dishes.

Here is an example. Take a category with "Pizza Calabresa" (details "Calabresa, cebola") and "Pão de alho" (details "Pão com manteiga"). Under the present lines, getCount is 2 and no query can change that. With the filter and the query "PAO alho", the words are "pao" and "alho". The first dish's text, "pizza calabresa calabresa, cebola", lacks "pao". The second, "pao de alho pao com manteiga", has both words. getCount becomes 1, and getItem(0) and getView at position 0 both give the garlic bread. With the query "   ", the filter clears, and getCount is again read from category.getItens(), giving 2.

getItemId keeps returning the position. Under a filter that is a position in the filtered list. The header comment already warns that ids shift when the list changes, so I extend that sentence to say they also shift when a filter is applied, and leave the method alone. The Filter instance is created once in getFilter and reused, as widgets expect. It is a non-static inner class because it needs the category and writes filteredItems.

One risk remains. performFiltering iterates category.getItens() on the filter's worker thread. If something mutates that list on the UI thread at the same moment, the iteration could fail. The activity probably builds the category before creating the adapter and does not touch it afterwards, but that still has to be checked. The cast of results.values in publishResults is unchecked by nature of the Filter API, so I suppress the warning right there. Only this class ever fills that value, with either null or an ArrayList of ItemMenu.

Callers are unaffected. The activity builds the adapter with the context and a category, and that constructor is unchanged. Without a call to getFilter(), filteredItems stays null and every method behaves exactly as it does now. The new imports are Filter and Filterable from android.widget and Normalizer, ArrayList, List and Locale from the JDK. The class header and javadoc are updated so they describe the filtered mode and stay accurate for the unfiltered one.

A test should pin down several behaviours. Accent- and case-insensitive matching: "PAO" finds "Pão". Every word must match, across the name and the details. A dish whose details are null neither crashes nor matches "null". A blank or whitespace-only query restores the live category, so that adding an item to the category afterwards raises getCount. getCount, getItem and getView agree on the same filtered list.

@@ -2,7 +2,7 @@
  * Renders each dish of a CategoryMenu into the private-label menu row. getView builds or reuses a
  * CategoryItemViewHolder, writes the name and details, picks one of three price texts and loads
  * the dish image through the shared ImageLoader. getItem returns the raw ItemMenu and getItemId
- * the position, so ids shift when the list changes.
+ * the position, so ids shift when the list changes or a filter is applied.
  */
 package br.com.solvovia.ifood.presentation.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import br.com.solvovia.ifood.pizzahut.R;
 import br.com.solvovia.ifood.utils.HtmlTagHandler;
@@ -22,20 +24,34 @@
 import com.ifood.webservice.model.menu.ItemMenu;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter over the items of one menu category. The count and the rows are read from the category
- * on every call.
+ * Adapter over the items of one menu category. While no filter is applied, the count and the rows
+ * are read from the category on every call. A filter narrows the rows to the dishes whose name or
+ * details contain every word of the query, ignoring case and accents.
  */
-public class CategoryItemsAdapter extends BaseAdapter {
-
-    /**
-     * Read on every count and every bind, so changes to its item list show once the list redraws.
-     * getItens must not return null.
+public class CategoryItemsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * While no filter is applied, read on every count and every bind, so changes to its item list
+     * show once the list redraws. getItens must not return null.
      */
     private CategoryMenu category;
 
     private Context context;
+
+    /**
+     * Dishes matching the last non-blank filter query, or null when every dish of the category is
+     * shown. It is a snapshot taken when the filter ran, so later changes to the category only
+     * show once the filter runs again.
+     */
+    private List<ItemMenu> filteredItems;
+
+    private Filter filter;
 
     public CategoryItemsAdapter(final Context context, final CategoryMenu category) {
         this.category = category;
@@ -44,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return category.getItens().size();
+        return getItems().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return category.getItens().get(position);
+        return getItems().get(position);
     }
 
     @Override
@@ -71,7 +87,7 @@
             viewHolder = (CategoryItemViewHolder) convertView.getTag();
         }
 
-        final ItemMenu menu = category.getItens().get(position);
+        final ItemMenu menu = getItems().get(position);
         viewHolder.nameText.setText(menu.getDescription());
         viewHolder.descriptionText.setText(menu.getDetails());
         // Price precedence: a minimum unit price above the unit price wins. Next comes a positive
@@ -115,4 +131,71 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DishFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The dishes currently shown: the filtered snapshot when a filter is active, otherwise the live
+     * item list of the category.
+     */
+    private List<ItemMenu> getItems() {
+        return filteredItems != null ? filteredItems : category.getItens();
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so a query typed without accents still finds
+     * accented names. A null text becomes empty.
+     */
+    private static String normalize(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class DishFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String[] words = normalize(constraint).trim().split("\\s+");
+            if (words.length == 0 || words[0].length() == 0) {
+                // A blank query shows the whole, live category again.
+                results.values = null;
+                results.count = -1;
+                return results;
+            }
+            final List<ItemMenu> matches = new ArrayList<ItemMenu>();
+            for (final ItemMenu item : category.getItens()) {
+                final String text = normalize(item.getDescription()) + " " + normalize(item.getDetails());
+                boolean matchesAll = true;
+                for (final String word : words) {
+                    if (!text.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filteredItems = (List<ItemMenu>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
